The sync cycle can lose watch progress. If an anime is saved again while its earlier state is being uploaded, marking the upload as finished also flags the newer progress as synced, so it never reaches the server. A save made after the unsynced rows were read must stay pending for the next cycle.

Long id lists are a second problem. Past SQLite's bound-argument limit, marking and deleting silently do nothing, although the unsynced list has no limit. Both should work for any number of ids and stay all-or-nothing. Existing calls, return values and the stored table must stay as they are.

I start with the sync cycle, because that is where data goes missing. getUnsynced returns the rows whose is_synced is 0, the caller uploads them, and markSynced then receives the anime ids that went through. The present markSynced sets is_synced to 1 for every row whose anime_id is in the list. It does not ask whether the row still holds what was uploaded.

An upload takes time, and playback can go on during it. Suppose anime 42 has last_modified_time 1000 when getUnsynced reads it, and saveItem stores newer progress at 5000 with isFollowing false. toContentValues writes is_synced as 0 again, which is right. Then markSynced runs with 42 in its list, matches on anime_id alone and sets the flag to 1. The progress from 5000 is now considered synced although only the state from 1000 was sent, and nothing uploads it until another save resets the flag.

The second weakness is in the same method. Its where clause has one placeholder per id, all in one statement. SQLite limits the bound arguments of a statement, by default to 999 before version 3.32.0 and to 32766 from then on. getUnsynced has no limit, so a long offline period can produce more ids than an older device accepts. The update then throws, the empty catch hides it, and every row stays pending and is uploaded again in each cycle.

deleteByAnimeIds builds the same kind of clause and has the same ceiling. There the exception becomes a return value of 0, which looks exactly like deleting nothing. I want to solve this once for both methods, because the clause they build is identical.

To detect a save during an upload I need something that identifies the state of a row when it was read. The table already has it: last_modified_time is written on every save. If getUnsynced remembers that value for each row it returns, markSynced can require that the row still carries it. No new column is needed, which matters because raising the database version would discard the stored history.

The obvious alternative is to let callers pass the timestamps to markSynced. That would change a signature HistoryRepository relies on: it calls getUnsynced and later markSynced with a plain list of ids, on the same databaseHelper. Another option is a set of ids that saveItem has touched since the last read. Such a set would miss a save made through a second HistoryDatabase instance, whereas a value in the row is seen whichever instance wrote it. So I keep the remembered values in a private map and compare them in SQL.

A timestamp only works as a revision if two saves never share one. With System.currentTimeMillis() alone, a save in the same millisecond as the previous one leaves last_modified_time unchanged, and the comparison would wrongly succeed. saveItem therefore looks up the stored value first and uses the larger of the current time and that value plus 1. If the row has 1000 and the clock also says 1000, the save writes 1001. The same rule covers a clock that was set back, since a save never lowers the value of an existing row.

The lookup and the write have to belong together, otherwise another writer could slip in between them. I put both into one transaction. The result of saveItem does not change: it is still the row id after an insert, the number of updated rows after an update, and -1 on an exception. created_time is still set to the current time on each conversion. That is questionable on an update, but it has nothing to do with this problem, so I leave it alone.

In markSynced I split the ids into two groups. Ids that the last getUnsynced returned are updated one at a time, with both anime_id and the remembered last_modified_time in the condition. Other ids have no remembered value, so they are marked by id alone, exactly as now. In the example, the update looks for anime 42 with last_modified_time 1000, finds 5000 in the row and matches nothing. is_synced stays 0, and the next getUnsynced returns the newer progress.

One update per row costs more statements than one IN clause, but they all run in a single transaction, so there is one commit. Each of these statements binds a fixed handful of arguments, which means the argument limit no longer matters on that path. For the ids without a remembered value, and for deleteByAnimeIds, I cut the list into batches of 500. That stays below 999 and leaves room for the two column values the update binds as well.

Take a delete of 1200 existing ids on a device with the 999 limit. Today the single statement has 1200 placeholders, it throws, and the method returns 0 with every row still there. With batches it issues statements for 500, 500 and 200 ids and returns the sum, 1200. A single statement is atomic today, so the batches need a transaction around them: if the third one fails, the first two are rolled back and the returned 0 is true. An empty list produces no batch at all and still returns 0.

A few cases around the map need care. If a row is deleted during the upload, the conditional update matches nothing. If it is deleted and saved again, the new row carries the later time and stays pending. If getUnsynced fails halfway, the partly filled list and the map cover the same rows, because I fill them together. A duplicate id in markSynced is harmless, since the first update has already set the flag.

The map is replaced as a whole on each getUnsynced, and the field is volatile because reading and marking may happen on different threads. This leaves one limit: if two sync cycles overlap on one instance, the second read replaces the values of the first, and the first cycle could then confirm a state it did not send. Keeping the oldest value instead would be worse, because after a failed upload and a new save the row could never be confirmed. Whether the repository ever overlaps cycles still has to be checked, but it probably runs them one after another.

A test should first pin the lost update: save an item with isFollowing false, call getUnsynced, save it again with a different currentTime, call markSynced, and expect getUnsynced to return the item with the second currentTime. Without the second save, the same sequence must leave getUnsynced empty. Two saves in immediate succession around the read should behave like the first case, which checks the strictly rising timestamp. Further tests should mark an id that was never read through getUnsynced, and should delete and mark 1200 rows, expecting 1200 from the delete and no pending rows after the marking.

@@ -3,8 +3,10 @@
  * UNIQUE anime_id column. Two private companion extensions convert HistoryItem to ContentValues
  * and cursor rows back to HistoryItem, and every read and write method goes through them. saveItem
  * upserts, the list queries read newest-first, and getUnsynced with markSynced drives a sync cycle
- * through the is_synced flag. Each public method catches every exception and falls back to -1, 0,
- * null, an empty or partly filled list, or no effect.
+ * through the is_synced flag. last_modified_time doubles as the revision of a row: getUnsynced
+ * remembers it, and markSynced leaves a row unsynced when it was saved again after that read.
+ * Writes that need more than one statement run in a transaction. Each public method catches every
+ * exception and falls back to -1, 0, null, an empty or partly filled list, or no effect.
  */
 package app.history3
 
@@ -25,6 +27,12 @@
         private const val DATABASE_VERSION = 1
 
         private const val TABLE_NAME = "history"
+
+        /**
+         * Upper bound for the ids bound in one IN clause. Older SQLite versions accept only 999
+         * arguments per statement, and an UPDATE binds its column values on top of the ids.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 500
 
         // 定义列名
         private const val COLUMN_ID = "id"
@@ -45,8 +53,9 @@
         private const val COLUMN_LAST_MODIFIED_TIME = "last_modified_time"
 
         // 将 HistoryItem 转为 ContentValues (用于 SQLite 存储)
-        private fun HistoryItem.toContentValues(): ContentValues {
-            // Both timestamps are set to now on every conversion. The table's own id column is
+        private fun HistoryItem.toContentValues(modifiedTime: Long): ContentValues {
+            // created_time is set to now on every conversion, while last_modified_time comes from
+            // the caller because it serves as the row's revision. The table's own id column is
             // left out so SQLite assigns it, and the item's id goes to server_history_id instead.
             return ContentValues().apply {
                 put(COLUMN_ANIME_ID, animeId)
@@ -65,7 +74,7 @@
                 put(COLUMN_IS_SYNCED, if (this@toContentValues.isFollowing) 1 else 0) // 使用 this@toContentValues 明确引用 isFollowing
                 put(COLUMN_SERVER_HISTORY_ID, id) // 直接映射 id
                 put(COLUMN_CREATED_TIME, System.currentTimeMillis())
-                put(COLUMN_LAST_MODIFIED_TIME, System.currentTimeMillis())
+                put(COLUMN_LAST_MODIFIED_TIME, modifiedTime)
             }
         }
 
@@ -91,6 +100,14 @@
             )
         }
     }
+
+    /**
+     * The last_modified_time of every row returned by the latest getUnsynced call, keyed by
+     * anime_id. The map is never changed after it is assigned; each getUnsynced call replaces it,
+     * so reading and marking may happen on different threads.
+     */
+    @Volatile
+    private var unsyncedRevisions: Map<Int, Long> = emptyMap()
 
     /**
      * Any failure here is swallowed, so a schema error leaves only the statements that already
@@ -148,31 +165,31 @@
         // result is the new row id after an insert, the number of updated rows after an update (at
         // most 1, given the UNIQUE key), or -1 on any exception.
         return try {
-            val db = writableDatabase
-            val contentValues = historyItem.toContentValues()
-
-
-            val rowsUpdated = db.update(
-                TABLE_NAME,
-                contentValues,
-                "$COLUMN_ANIME_ID = ?",
-                arrayOf(historyItem.animeId.toString())
-            )
-
-            if (rowsUpdated == 0) {
-                // If a row with this anime_id exists anyway, CONFLICT_REPLACE deletes it and
-                // inserts a new row with a fresh id instead of failing.
-                val insertId = db.insertWithOnConflict(
+            inTransaction { db ->
+                // The revision is looked up in the same transaction as the write, so no other
+                // writer can store the same last_modified_time in between.
+                val revision = nextRevision(db, historyItem.animeId)
+                val contentValues = historyItem.toContentValues(revision)
+
+                val rowsUpdated = db.update(
                     TABLE_NAME,
-                    null,
                     contentValues,
-                    SQLiteDatabase.CONFLICT_REPLACE
+                    "$COLUMN_ANIME_ID = ?",
+                    arrayOf(historyItem.animeId.toString())
                 )
-                historyItem.animeName
-                insertId
-            } else {
-                historyItem.animeName
-                rowsUpdated.toLong()
+
+                if (rowsUpdated == 0) {
+                    // If a row with this anime_id exists anyway, CONFLICT_REPLACE deletes it and
+                    // inserts a new row with a fresh id instead of failing.
+                    db.insertWithOnConflict(
+                        TABLE_NAME,
+                        null,
+                        contentValues,
+                        SQLiteDatabase.CONFLICT_REPLACE
+                    )
+                } else {
+                    rowsUpdated.toLong()
+                }
             }
         } catch (e: Exception) {
             -1L
@@ -268,15 +285,13 @@
     // 删除历史记录
     fun deleteByAnimeIds(animeIds: List<Int>): Int {
         return try {
-            val db = writableDatabase
-            // There is one placeholder per id, so [3, 7] gives "anime_id IN (?,?)" with args ["3",
-            // "7"] and the ids are bound, not concatenated. Any exception yields 0, the same
-            // result as deleting nothing.
-            val whereClause = "$COLUMN_ANIME_ID IN (${animeIds.joinToString(",") { "?" }})"
-            val args = animeIds.map { it.toString() }.toTypedArray()
-
-            val deletedCount = db.delete(TABLE_NAME, whereClause, args)
-            deletedCount
+            // The result is the sum over all batches. Any exception rolls every batch back and
+            // yields 0, the same result as deleting nothing.
+            inTransaction { db ->
+                forEachIdBatch(animeIds) { whereClause, args ->
+                    db.delete(TABLE_NAME, whereClause, args)
+                }
+            }
         } catch (e: Exception) {
             0
         }
@@ -285,6 +300,7 @@
     // 获取未同步的记录
     fun getUnsynced(): ArrayList<HistoryItem> {
         val unsyncedList = ArrayList<HistoryItem>()
+        val revisions = HashMap<Int, Long>()
         try {
             val db = readableDatabase
             // This returns rows with is_synced 0, most recently modified first, with no limit.
@@ -299,32 +315,107 @@
             )
 
             cursor.use {
+                val revisionColumn = it.getColumnIndexOrThrow(COLUMN_LAST_MODIFIED_TIME)
                 while (it.moveToNext()) {
-                    unsyncedList.add(it.toHistoryItem())
-                }
-            }
-            unsyncedList.size
-        } catch (e: Exception) {
-        }
+                    val historyItem = it.toHistoryItem()
+                    revisions[historyItem.animeId] = it.getLong(revisionColumn)
+                    unsyncedList.add(historyItem)
+                }
+            }
+        } catch (e: Exception) {
+        }
+        // After an exception mid-read this still covers exactly the rows that are returned.
+        unsyncedRevisions = revisions
         return unsyncedList
     }
 
     // 标记为已同步
     fun markSynced(animeIds: ArrayList<Int>) {
         try {
-            val db = writableDatabase
+            val revisions = unsyncedRevisions
+            val (readIds, otherIds) = animeIds.partition { it in revisions }
+
             // Only is_synced and last_modified_time change, and other columns keep their saved
-            // values. Ids that are not in the table match nothing in the IN clause.
+            // values. Ids that are not in the table match nothing.
             val contentValues = ContentValues().apply {
                 put(COLUMN_IS_SYNCED, 1)
                 put(COLUMN_LAST_MODIFIED_TIME, System.currentTimeMillis())
             }
 
-            val whereClause = "$COLUMN_ANIME_ID IN (${animeIds.joinToString(",") { "?" }})"
-            val args = animeIds.map { it.toString() }.toTypedArray()
-
-            db.update(TABLE_NAME, contentValues, whereClause, args)
-        } catch (e: Exception) {
-        }
+            inTransaction { db ->
+                // A row saved again after getUnsynced read it has a newer last_modified_time. It
+                // matches nothing here and stays unsynced, so the next cycle uploads it.
+                for (animeId in readIds) {
+                    db.update(
+                        TABLE_NAME,
+                        contentValues,
+                        "$COLUMN_ANIME_ID = ? AND $COLUMN_LAST_MODIFIED_TIME = ?",
+                        arrayOf(animeId.toString(), revisions.getValue(animeId).toString())
+                    )
+                }
+
+                // Ids that the latest getUnsynced did not return have no revision to compare, so
+                // they are marked by id alone.
+                forEachIdBatch(otherIds) { whereClause, args ->
+                    db.update(TABLE_NAME, contentValues, whereClause, args)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the last_modified_time for the next save of this anime. It is the current time, but
+     * always greater than the stored value, so two saves in the same millisecond or a clock that
+     * was set back still give the row a new revision.
+     */
+    private fun nextRevision(db: SQLiteDatabase, animeId: Int): Long {
+        val now = System.currentTimeMillis()
+        val cursor: Cursor = db.query(
+            TABLE_NAME,
+            arrayOf(COLUMN_LAST_MODIFIED_TIME),
+            "$COLUMN_ANIME_ID = ?",
+            arrayOf(animeId.toString()),
+            null,
+            null,
+            null
+        )
+        return cursor.use {
+            if (it.moveToFirst()) maxOf(now, it.getLong(0) + 1) else now
+        }
+    }
+
+    /**
+     * Runs the block in one transaction on the writable database. An exception from the block
+     * rolls everything back and is passed on to the caller.
+     */
+    private inline fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Calls the statement once per batch of at most MAX_IDS_PER_STATEMENT ids and returns the sum
+     * of the affected rows. There is one placeholder per id, so [3, 7] gives "anime_id IN (?,?)"
+     * with args ["3", "7"]. An empty list runs no statement.
+     */
+    private inline fun forEachIdBatch(
+        animeIds: List<Int>,
+        statement: (String, Array<String>) -> Int
+    ): Int {
+        var affectedRows = 0
+        for (batch in animeIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            val whereClause = "$COLUMN_ANIME_ID IN (${batch.joinToString(",") { "?" }})"
+            val args = batch.map { it.toString() }.toTypedArray()
+            affectedRows += statement(whereClause, args)
+        }
+        return affectedRows
     }
 }
